The recommended-blogs strip has no loading of its own. Nearing its end also loads a page of the photo grid, at an offset taken from the strip, and every further grid page adds blogs at an offset taken from the grid. Blogs therefore repeat or get skipped. Please make the strip page independently: its end loads blogs only, later grid pages leave a filled strip alone, and a refresh still refreshes both. No blog should appear twice, a failed page should be retried on later scrolling, and the saved scroll position should be applied only once.

Today the strip and the photo grid share one loading entry, updData. It calls the parent with a page number and then hands that same number to updBlogsData. In the other direction, the blog adapter calls updData with blogsData.size() - 1 when shouldCallUpdRequest says the strip is nearly used up. So each list drives the other, and each imposes its own position on a list that has a different length and a different scroll state.

The cost is easy to see with numbers. With 64 blogs loaded, the end of the strip calls updData(63, false), and the grid is told to load at 63 whatever it holds. If the grid asks for more at, say, 30, the strip requests blogs from 30 and appends them, although it already has 64. If the grid is far ahead, the strip jumps over blogs it never showed. The append path compares nothing, so repeated blogs simply become second cards.

Even the strip's own request overlaps. It passes the last index rather than the count, so I read offset 63 as starting at the blog that is already last. Under that reading, a page of 64 takes the strip from 64 rows to 128 with one blog present twice. Two cards for one blog are worse than untidy: each row is its own profile object, so the two cards can disagree about whether the user follows that blog.

I want the strip to own its paging. A small inner class fits better than a few loose fields on the fragment, because the running request, the progress through the server's list and the end of that list only make sense together. It can also extend RecyclerView.OnScrollListener, which gives the retry a natural place. The adapter then asks this object for more, and the grid's loading is no longer touched from inside a blog row.

The updData override has to remain, since SearchFrResources extends this class and its own updData calls super.updData with the same two arguments. That call still loads the grid page and, on a refresh, the blogs at the offset it passes. What changes is the non-refresh case: blogs are requested only when the strip is empty, and then from the strip's own position. Because the strip's end no longer goes through the overridable method, it also stops triggering whatever a subclass loads there.

The next question is what the offset should count. Using blogsData.size() looks tempting, but that list also receives cached rows from the DB restore, and once repeats are dropped it no longer matches what the server has sent. I therefore count how far into the server's list the responses reach. I keep the existing convention of sending the last index, because I have no ground for changing what the server is asked. After a first page of 64 the next key is still 63.

With the new lines the same example goes as follows. The strip asks at 63 and receives 64 blogs. The one it already shows is dropped and 63 are appended, which gives 127 rows. The covered range is then 63 plus 64, so 127, and the next request goes out at 126. The grid receives no call at all. A grid page at 30 in the meantime finds the strip filled and leaves it alone.

Repeats are found by profile id and not by comparing objects, since a restored profile and a downloaded one are separate instances. I build the set of ids from blogsData for each page instead of keeping a second collection beside it. The strip is short enough for that to cost nothing noticeable, and there is no extra state that can drift when the list is cleared. A row already on screen wins over an incoming copy, so a follow toggle on it survives an append.

The end of the list needs a careful rule. When the server is exhausted, a request at 63 probably returns just the last blog again: nothing is added, and 63 plus 1 does not go past the 64 already covered. That marks the end, and no more requests go out until a refresh or a memory trim. A full page of repeats is different, because the covered range grows. The strip then simply asks for the next page, and this cannot loop, since every round either advances or ends.

That second case matters for a strip filled from the cache. Suppose 64 cached rows are shown and the server has sent nothing in this session. The present lines would ask at 63, although the cached set need not match the server's current order. The new lines ask at 0, drop whatever is already shown and carry on from there. The price is a few extra requests when the cache is long and identical to the server's list, which I accept for not skipping blogs.

Only one blog request may run at a time, but a plain flag would be risky. The requests live in disposables, which the parent probably clears at some point, and a flag would then stay set for good. Holding the Disposable and checking isDisposed avoids that. A refresh disposes the running request first, so an older page cannot be appended behind the refreshed rows. An error only frees the slot and leaves the rows as they are, as the empty handler does now.

A failed page also needs another chance. I cannot rely on shouldCallUpdRequest to fire again for the same position, which still has to be checked in the base adapter. So when the strip comes to rest with a card near its end in view, it asks again. Doing this on every scroll step would send a burst of requests while offline; waiting for the idle state gives at most one per gesture. The same edge of 4 serves the adapter and this check.

Two neighbouring spots have to follow. onTrimMemory empties blogsData, so the progress must be forgotten too; a page that was asked for beyond the emptied strip is discarded and loading starts from the top, otherwise the first blogs would be missing. In onInfateFromDb the saved scroll state is applied after every restore and never cleared, so a later cached grid page pulls the strip back. I clear it once it has been applied to a strip that has rows.

Tests should pin down the offsets and the rows. After 64 blogs, the strip's end requests 63 once and the grid is not called. An overlapping page yields 127 distinct rows. A non-refresh updData leaves a filled strip alone but fills an empty one. A last page holding only a known blog stops further requests, and a refresh starts them again. A failure followed by an idle scroll near the end sends the same offset, and a second DB restore neither repeats cards nor moves the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended blog cards above the inherited photo grid. Each card has
- * an avatar, a cover, a nickname, up to three preview pictures and a subscribe toggle. Every call
- * to updData loads a grid page and a blog page with the same page number. Blog responses are
+ * an avatar, a cover, a nickname, up to three preview pictures and a subscribe toggle. The strip
+ * pages on its own through BlogsPager: a refresh of the grid refreshes it too, but further grid
+ * pages leave a filled strip alone, and nearing its end loads blogs only. Blog responses are
  * shuffled, turned into profiles with preview elements and written to the local DB on a single
  * background scheduler; on the main thread they get full picture URLs and then replace or extend
  * blogsData. blogsData is the list the adapter is built on, and holders read rows from it by
@@ -27,11 +28,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obravo.App;
 import ru.obravo.data.ElementsDB;
@@ -47,6 +51,12 @@
 
 public class SearchFrBlogs extends SearchFrPhoto {
 
+  /**
+   * How close to the last card the strip has to be before more blogs are loaded. Shared by the
+   * adapter and by the check made when the strip stops scrolling.
+   */
+  private static final int BLOGS_EDGE = 4;
+
   private RecyclerView blogsRv;
   private RvAdapterBase blogsAdapter;
   /**
@@ -60,7 +70,9 @@
    * it must change only together with the matching adapter notification.
    */
   private List<DB_Data.ProfileExtended> blogsData = new ArrayList<>();
-  /** сохранённая позиция прокрутки ленты блогов */
+  /** Loads the pages of the strip. It outlives the view, just as blogsData does. */
+  private final BlogsPager blogsPager = new BlogsPager();
+  /** сохранённая позиция прокрутки ленты блогов; применяется один раз, затем обнуляется */
   private Parcelable state;
   private int lastUpdPosHolder_ = 0;
 
@@ -155,7 +167,7 @@
 
     public BlogsAdapter(List<DB_Data.ProfileExtended> data, Context context) {
       super(data, context);
-      edge = 4;
+      edge = BLOGS_EDGE;
     }
 
     @Override
@@ -201,10 +213,9 @@
       holder.subBtn.setTextColor(element.isMutual() ? 0xff999999 : 0xFFfefefe);
       holder.nickname.setText(element.getName());
 
-      // This is the overridden updData, so nearing the end of the blog strip also loads a grid
-      // page. The value passed is the last index: with 64 blogs loaded, the offset key becomes
-      // "63".
-      if(shouldCallUpdRequest(position)) updData(blogsData.size() - 1, false);
+      // Asks for blogs only; the grid has its own trigger. The pager ignores the call while a
+      // request is running or when the server has no more blogs.
+      if(shouldCallUpdRequest(position)) blogsPager.loadMore();
     }
   }
 
@@ -216,6 +227,7 @@
     blogsRv = view.findViewById(R.id.blogsRv);
     blogsRv.setLayoutManager(createBlogsLayoutManager());
     blogsRv.setAdapter(blogsAdapter = generateBlogsAdapter(blogsData, getContext()));
+    blogsRv.addOnScrollListener(blogsPager);
 
     mutuaDrawable = getResources().getDrawable(R.drawable.round_button_small_light);
     not_mutualDrawable = getResources().getDrawable(R.drawable.round_button_small_dark);
@@ -241,21 +253,107 @@
   @Override
   protected void updData(int pageNum, boolean refresh) {
     super.updData(pageNum, refresh);
-    updBlogsData(pageNum, refresh);
-  }
-
-  private void updBlogsData(int pageNum, boolean refresh) {
-    // A failed request reaches the empty error handler, so blogsData and the strip stay as they
-    // were.
-    disposables.add(createBlogsUpdDataRequest("" + pageNum)
-                    .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(data -> {
-              onNewBlogsDataPortionCome(data, refresh);
-            }, err -> {
-
-            }
-        ));
+    // pageNum counts grid elements, so beyond a refresh it says nothing about the strip. An empty
+    // strip still uses the occasion to fill itself, from its own offset.
+    if (refresh) {
+      blogsPager.refresh(pageNum);
+    } else if (blogsData.isEmpty()) {
+      blogsPager.loadMore();
+    }
+  }
+
+  /**
+   * Decides when the strip asks the server for blogs and with which offset. Offsets follow the
+   * rows the server has sent and not blogsData.size(), because blogsData can also hold cached rows
+   * and leaves out repeats. At most one request runs at a time. Used on the main thread only.
+   */
+  private class BlogsPager extends RecyclerView.OnScrollListener {
+
+    /** The last request. One that was disposed from outside counts as finished. */
+    private Disposable running;
+    /** How far into the server's list the strip has got: 64 after a first page of 64 blogs. */
+    private int covered = 0;
+    /** The server has nothing further. A successful refresh or forget() starts over. */
+    private boolean ended = false;
+
+    /**
+     * Replaces the strip with the page at the given offset. A page still on its way belongs to the
+     * old strip, so its request is dropped.
+     */
+    void refresh(int offset) {
+      if (isRunning()) running.dispose();
+      load(offset, true);
+    }
+
+    void loadMore() {
+      if (ended || isRunning()) return;
+      load(nextOffset(), false);
+    }
+
+    /** To be called when blogsData is emptied, so that the next load starts from the top. */
+    void forget() {
+      covered = 0;
+      ended = false;
+    }
+
+    /**
+     * Gives a failed or ignored load another chance. Only a strip at rest asks again, so being
+     * offline costs one request per gesture and not one per scroll step.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager == null) return;
+      if (layoutManager.findLastVisibleItemPosition() >= blogsData.size() - BLOGS_EDGE) loadMore();
+    }
+
+    private boolean isRunning() {
+      return running != null && !running.isDisposed();
+    }
+
+    /** The last covered index: with 64 blogs received, the offset key becomes "63". */
+    private int nextOffset() {
+      return Math.max(0, covered - 1);
+    }
+
+    private void load(int offset, boolean refresh) {
+      running = createBlogsUpdDataRequest("" + offset)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(data -> {
+                onPage(data, offset, refresh);
+              }, err -> {
+                // blogsData and the strip stay as they were, and the same offset can be asked for
+                // again.
+                running = null;
+              }
+          );
+      disposables.add(running);
+    }
+
+    private void onPage(List<DB_Data.ProfileExtended> data, int offset, boolean refresh) {
+      running = null;
+
+      // The strip was emptied after this page was requested. Showing the page would leave out all
+      // blogs before it, so loading starts from the top instead.
+      if (!refresh && offset > nextOffset()) {
+        loadMore();
+        return;
+      }
+
+      int added = onNewBlogsDataPortionCome(data, refresh);
+      int end = offset + data.size();
+
+      // Pages overlap by one blog, so an exhausted server can still answer with a known one. It is
+      // the end only when nothing was added and the page reaches no further than earlier ones.
+      ended = added == 0 && (refresh || end <= covered);
+      covered = refresh ? end : Math.max(covered, end);
+
+      // A page full of blogs restored from the DB adds no card, so no row would trigger the next
+      // load. Each such round moves covered forward or sets ended.
+      if (added == 0) loadMore();
+    }
   }
 
   private Single<List<DB_Data.ProfileExtended>> createBlogsUpdDataRequest(String offsetKey) {
@@ -310,12 +408,19 @@
   }
 
   /**
-   * Runs on the main thread, for network pages and for DB restores alike.
-   */
-  private void onNewBlogsDataPortionCome(List<DB_Data.ProfileExtended> data, boolean refresh) {
+   * Runs on the main thread, for network pages and for DB restores alike. Blogs the strip already
+   * shows are left out and keep the row they have. Returns the number of rows added.
+   */
+  private int onNewBlogsDataPortionCome(List<DB_Data.ProfileExtended> data, boolean refresh) {
     // The 0x00 alpha makes the strip background fully transparent once data arrives.
     blogsRv.setBackgroundColor(0x00ffffff);
-    for(DB_Data.ProfileExtended profile : data) {
+
+    // A refresh replaces every row, so its page is compared with nothing but itself. The adapter is
+    // notified below, before this method returns.
+    if(refresh) blogsData.clear();
+
+    List<DB_Data.ProfileExtended> fresh = withoutShownBlogs(data);
+    for(DB_Data.ProfileExtended profile : fresh) {
       // Picture and cover names get a base from the "files.base.url" system property, or the
       // default, plus a "userpics/" or "covers/" folder. DB reads return bare names, so prefixing
       // them here keeps both paths alike.
@@ -327,29 +432,48 @@
       }
     }
 
+    int start = blogsData.size();
+    blogsData.addAll(fresh);
+
     if(refresh) {
 
-      // A refresh replaces every row and scrolls back to the first card.
-      blogsData.clear();
-      blogsData.addAll(data);
+      // A refresh scrolls back to the first card.
       blogsAdapter.fireDataSetChanged();
       blogsRv.scrollToPosition(0);
     } else {
 
-      // An append notifies only the new range. With 64 rows present and 64 new ones, the range
-      // starts at 64 and has 64 items.
-      int start = blogsData.size();
-      blogsData.addAll(data);
-      blogsAdapter.fireItemRangeInserted(start, data.size());
-    }
+      // An append notifies only the new range. With 64 rows present and a page of 64 that repeats
+      // one of them, the range starts at 64 and has 63 items.
+      blogsAdapter.fireItemRangeInserted(start, fresh.size());
+    }
+    return fresh.size();
+  }
+
+  /**
+   * Returns the profiles of data whose ids are not in blogsData yet, in their order. Profiles are
+   * compared by id, because a cached and a downloaded copy of one blog are different objects.
+   */
+  private List<DB_Data.ProfileExtended> withoutShownBlogs(List<DB_Data.ProfileExtended> data) {
+    Set<Object> ids = new HashSet<>();
+    for (DB_Data.ProfileExtended shown : blogsData) {
+      ids.add(shown.getId());
+    }
+
+    List<DB_Data.ProfileExtended> fresh = new ArrayList<>(data.size());
+    for (DB_Data.ProfileExtended profile : data) {
+      // add() returns false for a known id, which also catches a blog listed twice in one page.
+      if (ids.add(profile.getId())) fresh.add(profile);
+    }
+    return fresh;
   }
 
   @Override
   protected void onInfateFromDb(final long startElemId) {
     super.onInfateFromDb(startElemId);
 
-    // Reads cached blogs for the same start id and stack id as the grid, then appends them as a
-    // non-refresh page.
+    // Reads cached blogs for the same start id and stack id as the grid, then appends those not
+    // shown yet. The pager is not told, because cached rows say nothing about how far the strip has
+    // got in the server's list.
     disposables.add(
       Single.fromCallable(() ->
           ElementsDB.get().blogs().get(dbStartID_, 5, assignedStackID_) )
@@ -359,9 +483,11 @@
             onNewBlogsDataPortionCome(data, false);
 
             // The saved scroll is applied after the rows are added, so the layout manager has
-            // items to position to.
-            if(state != null) {
+            // items to position to. It is used up here; otherwise each later restore would pull
+            // the strip back to the old place.
+            if(state != null && !blogsData.isEmpty()) {
               blogsRv.getLayoutManager().onRestoreInstanceState(state);
+              state = null;
             }
           }, t -> {
 
@@ -373,8 +499,10 @@
   protected void onTrimMemory() {
     super.onTrimMemory();
 
-    // Drops the cached blog profiles together with whatever the parent releases.
+    // Drops the cached blog profiles together with whatever the parent releases. The pager has to
+    // start over with the empty strip.
     blogsData.clear();
+    blogsPager.forget();
   }
 
   @Override
